The sharpening effect gives almost nothing to go on when it misbehaves. If the embedded program fails to compile on a device, the exception carries the compiler's message but not the program it refers to. A NaN or infinite amount is passed to the shader silently and comes out as broken pixels. When text cannot be measured as boring, the null return leaves no trace of why the slower layout path was taken. Each of these cases should leave a useful log entry, and callers should see no change in behaviour.

The class does three things with no diagnostics at all. `createSharpenShader` passes `SHARPEN_SHADER` straight to the `RuntimeShader` constructor. `setAmountUniform` forwards any float to `setFloatUniform("amount", ...)`. `measureBoring` returns whatever `BoringLayout.isBoring` gives back, and by its own comment that can be null. None of these paths writes a log entry, so a failure in the field shows up only as a stack trace or a wrong picture.

The compile failure matters most. `RuntimeShader` throws `IllegalArgumentException` when its source fails to compile. The message from the shading-language compiler probably cites line numbers within the program. The program is one long Java string full of `\n` escapes, so matching a line number to a statement by hand is slow. I catch the exception and log it at error level together with the source, each line prefixed with its number. Then I rethrow the same exception object. `AgslImageSharpener` builds its shader in a field initializer, so the type and identity of the exception must stay exactly as they are today. Wrapping it in a new exception would change what any caller catches, which is why I only log and rethrow. I use `split("\n", -1)` so that the trailing empty line is numbered too and the count matches the source exactly.

For the amount, the shader computes `center + (center - blurred) * amount` and then clamps only RGB. A NaN amount makes every sharpened channel NaN. An infinite amount multiplied by a zero difference also gives NaN. Clamping NaN is not well defined, so the output can be garbage with no error anywhere. I do not reject or clamp the value, because that would change results for current callers, and the task is diagnostics only. I log a warning and still set the uniform. Take two examples. With an amount of 2, nothing is logged and the uniform is set to 2, exactly as now. With `Float.NaN`, the uniform is still set to NaN, but a warning reading "Sharpen amount is not finite: NaN" appears first.

For `measureBoring`, a null result is normal, but it decides whether the caller falls back to a full layout. I log at debug level only, and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, so the string is not built on every measurement. The message gives the text length and the direction heuristic, never the text itself, because that may be user content. The method still returns the same object or null. For "abc" with LTR, metrics come back non-null and nothing is logged, so the existing test sees the same metrics and layout as before.

The change needs an import of `android.util.Log` and one private `TAG` constant. Neither is public, so no public names change. The test that calls `measureBoring` and `createBoringLayout` probably runs under Robolectric, since it builds a `TextPaint`. `Log` calls then go to the shadow logger and do not throw. Because the guard means the debug branch only runs when logging is enabled, even that path is cheap.

A test should pin down several things. First, a NaN amount still reaches `setFloatUniform` unchanged. Second, a non-boring input to `measureBoring`, such as text with a line break, still returns null. Third, the "abc" case returns the same metrics as before. The compile-failure path cannot easily be triggered with the embedded program, because it is valid. The contract to protect there is that the original exception is rethrown and nothing else changes.

@@ -12,8 +12,11 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 public abstract class RuntimeShaderEffects {
+
+    private static final String TAG = "RuntimeShaderEffects";
 
     public static RenderEffect createShaderEffect(RuntimeShader shader) {
         // The name matches the uniform shader content declaration, so the drawn content becomes
@@ -24,17 +27,42 @@
     public static void setAmountUniform(RuntimeShader shader, float amount) {
         // An amount of 0 returns the input unchanged. Larger values add more of the difference
         // between the pixel and its neighbours' average.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            // A non-finite amount can turn sharpened channels into NaN, which clamp does not
+            // reliably bring back into range, so the output pixels become undefined.
+            Log.w(TAG, "Sharpen amount is not finite: " + amount);
+        }
         shader.setFloatUniform("amount", amount);
     }
 
     public static RuntimeShader createSharpenShader() {
-        return new RuntimeShader(SHARPEN_SHADER);
+        try {
+            return new RuntimeShader(SHARPEN_SHADER);
+        } catch (IllegalArgumentException e) {
+            // Compiler messages refer to line numbers in the program, so the numbered source is
+            // logged next to them. The original exception is rethrown unchanged.
+            Log.e(TAG, "Sharpen shader failed to compile: " + e.getMessage() + "\n" + numberLines(SHARPEN_SHADER), e);
+            throw e;
+        }
+    }
+
+    private static String numberLines(String source) {
+        String[] lines = source.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
     }
 
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
         // Returns null when the text cannot be laid out as boring. Fallback line spacing is
         // enabled and no Metrics object is reused.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        BoringLayout.Metrics metrics = BoringLayout.isBoring(text, paint, textDir, true, null);
+        if (metrics == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text is not boring (length " + text.length() + ", direction " + textDir + ")");
+        }
+        return metrics;
     }
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, float spacingMultiplier, float spacingAddition, BoringLayout.Metrics boring, boolean includePadding, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
